The tests for resetting a password by email only follow the reset through to the end. Also cover a user who opens the email reset and leaves without sending it: the email already typed on the login screen must survive, and no reset may be recorded, so that backing out stays harmless.

The header describes the email path as checking the alert, the server's reset record and that the result fills the login email. All three belong to a completed reset. The opposite outcome, where the user opens the reset screen and goes back, has no described check. That outcome matters because the login screen reacts to a result from another activity. A handler that ignores the result code could overwrite the email field, or fail on a missing intent, and a test of the completed reset would not notice.

I want a separate test rather than more steps in an existing one, because a cancelled reset needs a clean store and its own login screen. The test types `DRIVER_EMAIL` on the login screen, opens `ResetPasswordActivity`, types a different email there and calls `finish()` without pressing the reset button. Two different values are essential: if both fields held `DRIVER_EMAIL`, a wrongly copied email would look correct. The result code and intent then go to the login screen through `receiveResult`.

With this input the reset screen's result code should be `Activity.RESULT_CANCELED`, and its result intent should be null because nothing sets one. The login field must still read `DRIVER_EMAIL`, and `passwordResets` must hold no record. If the login screen took the reset screen's text regardless of the result code, the field would read `other.` followed by `DRIVER_EMAIL`, and the comparison would fail. Today nothing in the described coverage separates those two behaviours.

The record check is the weaker of the two, since a late request could in principle arrive after it, but it still pins down that opening and typing alone store nothing. I also assume that `records` returns an empty collection for a name that has never been written, which still has to be checked in the test server. The header has to mention the new case, because it summarises what each path verifies.

@@ -1,7 +1,8 @@
 /*
  * Covers both password resets from the login screen. The email path checks the alert, the server's
- * reset record and that the result fills the login email; the SMS path walks one activity through
- * country, number, code and new password, recreating it midway.
+ * reset record and that the result fills the login email, and that leaving early sends nothing and
+ * keeps the typed email; the SMS path walks one activity through country, number, code and new
+ * password, recreating it midway.
  */
 package com.zenlara.mentor.lite.login
 
@@ -39,6 +40,23 @@
         // are handed to the login screen by hand.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(reset).resultIntent)
         assertEquals(DRIVER_EMAIL, login.findViewById<EditText>(R.id.email_input).text.toString())
+    }
+
+    @Test
+    fun leavingTheEmailResetKeepsTheSignInForm() {
+        val login = loginScreen()
+        login.findViewById<EditText>(R.id.email_input).setText(DRIVER_EMAIL)
+        click(login, R.id.setup_password)
+        val started = awaitStarted(ResetPasswordActivity::class.java)
+        val reset = open<ResetPasswordActivity>(started)
+        // A different email, so that one copied back by mistake would show.
+        reset.findViewById<EditText>(R.id.email_input).setText("other.$DRIVER_EMAIL")
+        reset.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(reset).resultIntent)
+        assertEquals(DRIVER_EMAIL, login.findViewById<EditText>(R.id.email_input).text.toString())
+        assertTrue(server.store().records("passwordResets").none())
     }
 
     @Test
